A connection attempt that fails with a short-lived GATT error is reported at once as a lost connection. This includes the status 133 and "failed to establish" drops that Android stacks often produce on the first try. The `retryCount` field exists but nothing here ever uses it. Early failures like these should be retried quietly a few times, with a growing pause between tries, and reported only once the retries run out. A user disconnect during the pause must still end the attempt cleanly. Errors that are not transient, and drops after the connection has completed, should behave exactly as they do today.

Today `onDisconnect` always does the same four things in order. It stops the connection timer, stops the discovery timer, closes the GATT through `invalidateGatt`, and hands the outcome to `onClientDisconnect` with error code 5. `statusCode` is only written to the log. It has no effect on what happens next. So a drop with a status that usually means "try again" takes the same path as a drop that really ends the session. That path includes `notifyDeviceDisconnected` on the manager.

`onClientDisconnect` does have a reconnection branch. It only runs when the manager maps the MAC to a Device, when the stored Device can be found by address, and when no ignore entry is present. It also goes through the manager, which tells the app about the disconnection first. That suits a device that was connected and then lost. It is a poor fit for an attempt that never got as far as `onClientConnect`, where the app has not yet seen a connection at all. The `retryCount` field is set to zero in the constructor and is never touched again in this class. That suggests retries were planned at this level but never built.

I want a small retry loop owned by the client. It applies only to an unrequested drop, on a client whose `status` is not STARTED, with a status code from a short list of transient GATT codes. The list is 133 (the generic GATT error), 62 (the link could not be established) and 8 (the supervision timer expired). I am assuming `statusCode` is the raw status from the connection-state callback, which is probably how it reaches `onDisconnect`. `LocationOffTask` passes -1, which is not on the list, so that path stays as it is.

The check on STARTED matters. `status` becomes STARTED only inside `onClientConnect`. A drop after that point belongs to the manager's own reconnection logic and should not be hidden behind local retries. I read `status` at the top of `onDisconnect`, before any cleanup. The cleanup methods do not change it today, but reading it first makes the intent plain.

For the delay I use the main-looper `Handler` the class already uses to post `ConnectGattTask`, with `postDelayed`. A second scheduled executor would be another thing to shut down, and the existing `stopDiscoveryTimeout` already shows how awkward that gets, since it can block for a long time. A `Handler` callback can be removed with `removeCallbacks`, needs no shutdown, and runs the new attempt on the same thread as a normal `connect`.

The delay doubles each time, starting at 1000 ms. With a limit of three retries the waits are 1000, 2000 and 4000 ms. That gives at most 7 seconds of waiting plus four connection timeouts before the failure is reported.

The retry must not repeat the early part of `connect`. A retry should not overwrite the static `autoConnect`, and it should not re-run `onClientConnect` for a STARTED client. So I split `connect`. It keeps the logging, the `autoConnect` assignment, the STARTED shortcut and a new reset of the retry state. The adapter check, the "already on connection process" log, the `ConnectGattTask` post and the error-1 report move unchanged into a private method that both `connect` and the retry call. If the adapter has been turned off during the pause, the retry therefore reports error code 1 through `handleConnectFailure`, just as a fresh `connect` would.

The timeout for a retry is the one given to the last `connect`, kept in a new private field. If that field is still zero, no `connect` has run through this client, so I do not retry and the old path runs. `ConnectGattTask` might be posted from elsewhere in the program, and that probably happens with a timeout this class never sees.

Several threads are involved. `onDisconnect` may run on a binder or task thread, `disconnect` on an app thread, and the retry itself on the main looper. I guard the pending `Runnable` and `retryCount` with a private lock object. The posted `Runnable` checks, under that lock, that it is still the pending one before it starts a connection. That closes the window where `disconnect` cancels a retry that has already been taken off the queue but not yet run. The `Handler` is created from `Looper.getMainLooper()`, so building it on any thread is fine.

Cancelling must happen in three places. `connect` drops any leftover retry and sets the count back to zero, so a new request from the app always gets the full allowance. `onClientConnect` does the same as soon as it sets STARTED, because the attempt succeeded. `disconnect` drops a waiting retry first. During the pause `status` is STOPPED, since I set it explicitly when scheduling. So `disconnect` then takes its existing STOPPED branch: `invalidateGatt` has nothing left to close, and `onClientDisconnect(true, null)` reports a requested disconnection. This is the same outcome as stopping a client that never started.

When the retries are used up, `scheduleRetry` sets the count to zero and returns false. `onDisconnect` then falls through to the unchanged call with error code 5. The manager still sees exactly one failure. It just comes later.

Take a client that has called `connect(10, false)` and whose first attempt drops with status 133 before `onClientConnect`. Today `onDisconnect(133, false)` closes the GATT and calls `onClientDisconnect(false, Error 5)` straight away. With the new lines it closes the GATT the same way, sets `retryCount` to 1, and posts a retry for 1000 ms later. The manager is not called. If the fourth attempt also drops with 133, `retryCount` is already 3, so it is reset to 0 and `onClientDisconnect(false, Error 5)` runs as before. Now take `onDisconnect(-1, false)`. Since -1 is not transient, the behaviour is the same as today in both cases. The same holds for any drop on a STARTED client and for any requested drop.

Some things are left alone on purpose. An expired connection timer is handled by `ConnectionTimeoutTask`, which calls `invalidateGatt` and talks to the manager on its own, so it is not retried. `reportError`, which `ConnectionStateTask` calls with code -1, is also unchanged. Both of these are probably real failures rather than flaky link setups. `invalidateGatt` already throws away `gattState`, so each retry's `ConnectGattTask` gets a fresh callback object whose status starts at STOPPED. The requested-versus-unrequested check therefore still works on every attempt.

The class header, the field and the `connect`, `disconnect` and `onDisconnect` comments all need a sentence about retries so that none of them becomes untrue. A test should cover these cases. First, a single 133 drop before STARTED makes no manager call, and three in a row make none either. Second, the fourth drop calls `onClientDisconnect` with code 5. Third, `disconnect` during the pause reports a requested disconnection with a null error, and the retry never starts a connection. Fourth, a new `connect` during the pause replaces the waiting retry. Fifth, a drop on a STARTED client is reported at once.

@@ -4,8 +4,10 @@
  * events reach onDisconnect or start service discovery through ConnectionStateTask, and
  * ConnectionTimeoutTask handles expired timers. The client's own status becomes STARTED only in
  * onClientConnect, which chooses between bonding and completing the connection. onClientDisconnect
- * chooses between clearing and reconnecting the device. The task classes read and replace gatt,
- * gattState and the timer fields directly.
+ * chooses between clearing and reconnecting the device. An unrequested drop with a transient GATT
+ * status, before the client reaches STARTED, is retried a few times with a growing delay before
+ * onClientDisconnect hears of it. The task classes read and replace gatt, gattState and the timer
+ * fields directly.
  */
 package app.ble.gatt;
 
@@ -66,7 +68,30 @@
      * fresh object whose status starts at STOPPED.
      */
     public BleGattCallback gattState;
+    /**
+     * Automatic retries already made for the current connection attempt. connect(), disconnect()
+     * and a successful onClientConnect set it back to zero.
+     */
     public int retryCount;
+
+    /** Retries allowed after a transient failure before the failure is reported. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** GATT_ERROR, which the stack reports for many short-lived link failures. */
+    private static final int GATT_STATUS_ERROR = 133;
+    /** The link could not be established. */
+    private static final int GATT_STATUS_CONN_FAIL_ESTABLISH = 62;
+    /** The link supervision timer expired. */
+    private static final int GATT_STATUS_CONN_TIMEOUT = 8;
+
+    /** Timeout of the last connect(), reused by every retry. Zero until connect() runs. */
+    private int lastTimeoutSeconds = 0;
+    /** Guards retryCount and pendingRetry, which several threads touch. */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry = null;
 
     /**
      * A non-null discoveryTimeoutFuture makes ConnectionStateTask skip a new service discovery, so
@@ -93,15 +118,26 @@
     /**
      * When the client is already STARTED, no GATT connection is made and only the bond-or-complete
      * logic runs again. When the adapter is off, the manager gets error code 1 at once. A timer
-     * already running is only logged here; ConnectGattTask replaces it.
+     * already running is only logged here; ConnectGattTask replaces it. Every call drops a retry
+     * still waiting from an earlier attempt and starts the retry count again at zero.
      */
     public final void connect(int timeoutSeconds, boolean autoConnect) {
         SdkUtils.log(BleGattClient.class.getSimpleName() + " connect - AutoConnect: false timeout: " + timeoutSeconds);
         BleGattClient.autoConnect = autoConnect;
+        resetRetries();
+        lastTimeoutSeconds = timeoutSeconds;
         if (status == Status.STARTED) {
             onClientConnect();
             return;
         }
+        startConnection(timeoutSeconds);
+    }
+
+    /**
+     * Posts a ConnectGattTask when the adapter is on, or reports error code 1 to the manager when
+     * it is off. connect() and every retry start their attempt here.
+     */
+    private void startConnection(int timeoutSeconds) {
         SdkUtils.log(BleGattClient.class.getSimpleName() + " connectGatt");
         if (SdkUtils.isBluetoothEnabled()) {
             if (this.connectionTimeoutFuture != null) {
@@ -134,12 +170,29 @@
     }
 
     /**
+     * Drops a retry that is still waiting and sets retryCount back to zero. A retry that has already
+     * left the handler queue sees that it is no longer pending and does nothing.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                SdkUtils.log(BleGattClient.class.getSimpleName() + " pending retry cancelled");
+            }
+            retryCount = 0;
+        }
+    }
+
+    /**
      * A client that never reached STARTED is closed, and a requested disconnection is reported at
      * once with a null error. Otherwise cleanup waits for STATE_DISCONNECTED. A STARTED client
-     * whose gatt is null gets nothing.
+     * whose gatt is null gets nothing. A retry still waiting is dropped first, so a client stopped
+     * between attempts is closed and reported like one that never started.
      */
     public final void disconnect() {
         CalendarHelpers.logWithClassName(BleGattClient.class, " disconnect");
+        resetRetries();
         if (status == Status.STOPPED) {
             invalidateGatt();
             onClientDisconnect(true, null);
@@ -244,6 +297,8 @@
      */
     public final void onClientConnect() {
         status = Status.STARTED;
+        // The attempt succeeded, so a later failure gets the full number of retries again.
+        resetRetries();
         if (getManager() != null) {
             BleConnectionManager manager = getManager();
             SdkUtils.log(BleConnectionManager.class.getSimpleName().concat(" onBLEClientConnect"));
@@ -432,14 +487,87 @@
 
     /**
      * Timers are stopped before the close, so a pending timeout cannot close the GATT again or
-     * report a second failure. Error code 5 is passed even for a requested disconnection.
+     * report a second failure. Error code 5 is passed even for a requested disconnection. An
+     * unrequested drop with a transient status, on a client that has not reached STARTED, is
+     * retried instead of reported while retries remain and the manager is reachable; only the
+     * failure that uses up the retries reaches onClientDisconnect.
      */
     public final void onDisconnect(int statusCode, boolean requested) {
         SdkUtils.log(BleGattClient.class.getSimpleName() + " onDisconnect Status code:" + statusCode + " getStatus:" + status.name());
+        boolean wasStarted = status == Status.STARTED;
         stopConnectionTimeout();
         stopDiscoveryTimeout();
         invalidateGatt();
+        if (!requested && !wasStarted && isTransientFailure(statusCode) && getManager() != null && scheduleRetry(statusCode)) {
+            return;
+        }
         onClientDisconnect(requested, new com.pelbetro.connectivitysdk.Error(5, "The connection with the device was lost"));
+    }
+
+    /**
+     * Statuses that usually clear up on a second try: the generic GATT error, a link that could not
+     * be established and an expired supervision timer.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        switch (statusCode) {
+            case GATT_STATUS_ERROR:
+            case GATT_STATUS_CONN_FAIL_ESTABLISH:
+            case GATT_STATUS_CONN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+     */
+    private static long retryDelayMillis(int previousRetries) {
+        return RETRY_BASE_DELAY_MS << previousRetries;
+    }
+
+    /**
+     * Posts the next attempt on the main looper and returns true, or returns false when no retry is
+     * allowed: the retries are used up, which sets retryCount back to zero, or connect() has never
+     * given a timeout to reuse.
+     */
+    private boolean scheduleRetry(final int statusCode) {
+        synchronized (retryLock) {
+            if (lastTimeoutSeconds <= 0) {
+                return false;
+            }
+            if (retryCount >= MAX_CONNECT_RETRIES) {
+                SdkUtils.log(BleGattClient.class.getSimpleName() + " retries exhausted after " + retryCount + " attempts, status code:" + statusCode);
+                retryCount = 0;
+                return false;
+            }
+            long delayMillis = retryDelayMillis(retryCount);
+            retryCount++;
+            final int attempt = retryCount;
+            final int timeoutSeconds = lastTimeoutSeconds;
+            // disconnect() takes its STOPPED branch while the retry waits.
+            status = Status.STOPPED;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    SdkUtils.log(BleGattClient.class.getSimpleName() + " retrying connection, attempt " + attempt);
+                    startConnection(timeoutSeconds);
+                }
+            };
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delayMillis);
+            SdkUtils.log(BleGattClient.class.getSimpleName() + " transient status " + statusCode + ", retry " + attempt + " in " + delayMillis + " ms");
+            return true;
+        }
     }
 
     /**
